A comment's star rating only reaches the app when the server sends a clean number. A blank or non-numeric star value makes Gson throw while reading the field, and that error takes down the whole comment page, not just the one comment. Values that cannot be shown as a rating, such as NaN, infinities or negatives, are stored as they are and passed on through parcels to the rating views. The star value should be read leniently. Anything unusable should become a rating of 0, both when parsing JSON and when reading or writing a Parcel.

Today `star` is a plain `public float` with only `@SerializedName("star")`. Gson therefore uses its built-in float handling. A JSON number such as 4.5 works, and so does a quoted numeric string such as "4.5". The built-in reader, however, turns any other text into a number by strict parsing. For `""`, `"-"` or a word, that parse throws, Gson wraps it as a syntax exception, and the exception aborts the whole document. Comments arrive as a `GuiderCommentPage`, which the comment list loads through its data loader. So one bad star value means the user sees no comments at all, not one comment without a rating.

The second weakness is the range of values the field lets through. A negative rating, NaN or an infinity is kept as it is. `writeToParcel` writes `this.star` unchanged and the Parcel constructor reads it back unchanged. The rating adapters pass `star` straight to `setRating`. Nothing in this class ever decides what a sensible rating is, so every consumer inherits whatever the server or some caller put into the public field.

I want one rule, applied in one place: a star value that is NaN, infinite or below zero becomes 0, and any other value stays exactly as it is. I will put that in a small private static helper, `normalizeStar`. I will not clamp at an upper bound. Nothing in this class says how many stars a rating has, and guessing 5 could silently change correct data that some view is configured to show differently.

For JSON I will attach a dedicated adapter to the field with `@JsonAdapter`, rather than registering a global float adapter. Gson is configured somewhere else, and a global registration would change how every float in every model is parsed. A field-level annotation keeps the change inside this class and leaves its siblings alone. The adapter, a public static nested `StarAdapter`, has to have a no-argument constructor so Gson can create it. A nested static class gives it one automatically.

The adapter's read side peeks at the token. A NUMBER is read with `nextDouble`, cast to float and normalised, which matches the current path for real numbers. A STRING is trimmed. If it is empty the result is 0. Otherwise it goes through `Float.parseFloat`, and a `NumberFormatException` gives 0 instead of escaping. NULL is consumed and gives 0. For a primitive field that has the same effect as the present behaviour, where the field simply keeps its default of 0. Any other token, such as a boolean, an object or an array, is skipped with `skipValue`, so the reader stays positioned correctly for the rest of the comment, and the result is 0. The write side writes the number unchanged and null as null, the same output the default float handling gives, so serialising a comment produces the same JSON as before.

Here is how two inputs come out. For a comment with `"star": ""`, the current lines throw while reading the page, and the caller gets no `GuiderCommentPage` at all. With the adapter, that comment gets `star` 0, and every other comment on the page parses normally. For `"star": -1`, the current lines store -1 and parcel it as -1. With the change it becomes 0 at parse time. For `"star": 4.5` and `"star": "4.5"`, the result is 4.5 both before and after, and nothing changes for well-formed data.

Unquoted `NaN` is worth a word. Gson reads documents leniently, and an unquoted literal like that peeks as a STRING token. `Float.parseFloat` turns it into NaN, and `normalizeStar` then maps it to 0. An out-of-range numeric token such as `1e100` overflows the cast to positive infinity and is also mapped to 0.

The Parcel side needs the same rule, because `star` is public and can be set directly, and because a Parcel can carry a value written before this rule existed. `writeToParcel` will write `normalizeStar(this.star)`, and the Parcel constructor will store `normalizeStar(in.readFloat())`. The order and the types of the six values do not change. The stream is still string, string, string, int, string, float, and the existing separate creator that calls the public constructor keeps working. Normalising on both sides is cheap and makes a round trip give a usable rating even if only one side ran the new code.

Some comments need updating to stay true. The comment on `star` currently says only that a float keeps values like 4.5 without rounding. It will also say that unusable values become 0 and that blank or malformed text no longer fails the page. The constructor's comment says it ends with the float star, and I will add that the value is normalised on the way in. The class header's statement that Gson maps it from JSON remains accurate.

The change needs new imports: `java.io.IOException`, `com.google.gson.TypeAdapter`, `com.google.gson.annotations.JsonAdapter`, and `JsonReader`, `JsonToken` and `JsonWriter` from `com.google.gson.stream`. All of these come from Gson, which the file already depends on, apart from the JDK exception. `@JsonAdapter` on fields requires Gson 2.3 or later. That probably holds, but it should be checked against the build's dependency version. The `toString` output, the `Status` enum and `GuiderCommentPage` are left as they are, because none of them bears on how the rating is read.

A test should parse a small page JSON whose comments have stars of `4.5`, `"4.5"`, `""`, `"abc"`, `null`, `-2` and `true`. It should assert that the page parses and that the stars are 4.5, 4.5, 0, 0, 0, 0, 0, and that the field after the odd value (say `nickname`) is still read correctly. A Parcel test should set `star` to `Float.NaN` and to 3.5 on an instance, write it, reset the data position and read it back. It should get 0 and 3.5 respectively, and the five other fields should be unchanged.

@@ -8,7 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 向导评论。
@@ -39,9 +46,11 @@
 	public String nickname;
 	/**
 	 * star is a float, so a value such as 4.5 survives both JSON parsing and parcelling without
-	 * rounding.
+	 * rounding. Values that cannot be shown as a rating (NaN, infinite or negative) become 0, and
+	 * blank or malformed JSON text also gives 0 instead of failing the whole comment page.
 	 */
 	@SerializedName("star")
+	@JsonAdapter(StarAdapter.class)
 	public float star;
 
 	public enum Status{
@@ -61,7 +70,7 @@
         dest.writeString(this.create_time);
         dest.writeInt(this.id);
         dest.writeString(this.nickname);
-        dest.writeFloat(this.star);
+        dest.writeFloat(normalizeStar(this.star));
     }
 
     public GuiderComment() {
@@ -69,7 +78,7 @@
 
     /**
      * This Parcel constructor is public, unlike the protected ones in sibling models. It reads in
-     * writeToParcel's order and ends with the float star.
+     * writeToParcel's order and ends with the float star, which is normalised on the way in.
      */
     public GuiderComment(Parcel in) {
         this.avatar = in.readString();
@@ -77,7 +86,7 @@
         this.create_time = in.readString();
         this.id = in.readInt();
         this.nickname = in.readString();
-        this.star = in.readFloat();
+        this.star = normalizeStar(in.readFloat());
     }
 
     public static final Parcelable.Creator<GuiderComment> CREATOR = new Parcelable.Creator<GuiderComment>() {
@@ -93,6 +102,57 @@
     };
 
     /**
+     * Maps a star value that cannot be shown as a rating (NaN, infinite or negative) to 0.
+     */
+    private static float normalizeStar(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Reads star leniently: numbers and numeric strings are kept, while blanks, null and anything
+     * else map to 0, so one odd value cannot fail the whole comment page.
+     */
+    public static class StarAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0f;
+            }
+            if (token == JsonToken.NUMBER) {
+                return normalizeStar((float) in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return 0f;
+                }
+                try {
+                    return normalizeStar(Float.parseFloat(text));
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+            in.skipValue();
+            return 0f;
+        }
+    }
+
+    /**
      * Static nested PageResult of comments, so a page can be parsed or passed without a
      * GuiderComment instance.
      */
